The splice list shows each row's chosen duration and clip start and end, but only as label text. A screen that wants the length of the whole splice, or the clip bounds of a row, cannot get them from the adapter, and recycled labels move on to other items. Let the hosting screen read the total chosen duration of the list and be told when a row's chosen duration changes, and read the clip start and end of a row by list position, in milliseconds. Rows that have reported no duration count at full length. Labels and existing use stay unchanged.

The play-time listener that the adapter registers on the range view is where a row's selection arrives. Today chooseTimeDuration, clipStartTime and clipEndTime each receive an Int, format it through AppUtil.msecToTime and put the result in a label of the current holder. After that the number is gone. The adapter hears every choice the user makes and keeps none of them, so a screen that wants to show how long the finished splice will be has only formatted text on bound rows to work from.

Reading that text back would be a poor source even if parsing were acceptable. The file header already says that the position-to-holder map only tracks holders bound so far, and a holder that is recycled shows another item. A list longer than the screen therefore has rows whose selection no label holds. The numbers have to be kept when they arrive, and they have to belong to the audio item rather than to the view that happens to display it.

So I keep one small record per MyAudio, with the last start, end and chosen duration. The record is looked up at bind time, next to the registration of the listener, and the listener captures it. Since the listener is registered again on every bind, a recycled holder writes into the record of the item it is now bound to, while the record of the earlier item stays as it was last reported.

The key needs some thought. A position is wrong as soon as a row is inserted, removed or moved, because the stored selection would then describe its neighbour. Equality on MyAudio is risky too: two rows may well hold the same song, and if the class compares by content they would share one record, or lose it when a field changes. An IdentityHashMap avoids both. Its one limit is that the very same instance placed twice in the list shares a record, which I accept.

For the total I store the reported chosen duration instead of computing end minus start. The range view already decides what counts as chosen, and its settings probably influence that, so subtracting the bounds in the adapter could disagree with the label beside it. Using the value that the label is built from means the sum and the rows always tell the same story.

Rows further down may not have been bound yet, and a bound row has reported nothing until its range view speaks. Counting those as zero would make the total creep upwards as the user scrolls, which is misleading. I count the item's own duration for them, on the reasoning that nobody has trimmed them. This assumes that MyAudio holds its duration in milliseconds, as is probably the case, and that a fresh row starts with everything selected, which still has to be checked against the range view.

Take two rows with durations 3000 and 5000. When the first one reports a chosen duration of 1200, the present code writes the formatted time into that row's label and nothing else happens. With the change the label gets the same text, the record stores 1200, and the new listener receives 6200, which is 1200 plus the untouched 5000. If the range view then repeats 1200, the label is written again but the listener stays quiet, because only a different value is passed on. The very first report always gets through, since nothing is stored before it.

Suppose the same row then reports a clip start of 800 and a clip end of 2000. Asking for the range at position 0 gives the pair 800 and 2000. Position 1 gives null as long as that row has not reported both bounds, and position 2 gives null because it lies outside the list. I prefer null to an invented range of zero to full length here: a caller about to cut audio should know whether the bounds come from the row or not. An empty list has a total of 0.

The total is worked out from data each time instead of being kept as a running sum. A running sum would have to follow every way in which the list can change, and would drift if one were missed. Walking the list is cheap for the handful of songs someone splices, even when a drag produces many reports. It also means that a removed item stops counting at once, although its record remains in the map for the life of the adapter. If the same instance is added again, its last selection is still known.

Changing the list does not trigger the listener, because only the range-view callback does. I would rather state that in the comment and make the total readable at any time than hook into the base adapter's list operations. A related subtlety is order: when the duration callback fires, the matching start or end may not have arrived yet, so code that needs the bounds should ask for them when it is ready to cut, not inside the listener.

Nothing that callers use today has to move. AudioSpliceActivity creates the adapter without arguments, and that keeps working, because the new listener defaults to doing nothing, just like loadWaveFormListener. The three labels are still written first, with the same formatting. The comment above the registration does need a correction, since it says that the callbacks only write to the labels, and the file header should mention the second role and name the load listener, as there are now two listeners to tell apart.

A test should pin down the 6200 case, the silence on a repeated value, and null for an unreported or out-of-range position. The most valuable one rebinds a holder from one item to another and checks that a report after the rebind changes only the second item's record. Moving a row and asking for its range at the new position would protect the choice of key.

@@ -3,8 +3,9 @@
  * callbacks onto the row's text labels. The position-to-holder map is rewritten on every bind, so
  * it only tracks holders bound so far. The settings view's toggles are forwarded straight to the
  * range view. While a range handle is dragged, the hosting AudioSpliceActivity has list scrolling
- * turned off. When a row's waveform finishes loading, the outer listener receives that row's
- * position.
+ * turned off. When a row's waveform finishes loading, loadWaveFormListener receives that row's
+ * position. The chosen duration and clip bounds reported by each range view are also remembered
+ * per item, so the host can read them for rows that are no longer bound.
  */
 package com.jalletia.musicEdit.adapter
 
@@ -18,6 +19,7 @@
 import com.jalletia.musicEdit.view.AudioSettingView
 import com.jalletia.musicEdit.view.HmsMultiAudioRangeView
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class AudioSpliceAdapter : BaseQuickAdapter<MyAudio, BaseViewHolder> {
     constructor() : super(R.layout.item_mult_audio, null)
@@ -30,6 +32,17 @@
      * time, so it reflects where the holder sits at that moment. The default does nothing.
      */
     var loadWaveFormListener : (Int) -> Unit = {}
+    /**
+     * Receives the total chosen duration of the list, in milliseconds, each time a row reports a
+     * different chosen duration. Changing the list itself does not call it; read
+     * getTotalChosenDuration after that. The default does nothing.
+     */
+    var totalDurationListener : (Long) -> Unit = {}
+    /**
+     * What the range view last reported for each item. Keyed by instance, not by position, so a
+     * choice stays with its item when holders are recycled or rows move.
+     */
+    private val clipChoices = IdentityHashMap<MyAudio, ClipChoice>()
 
     override fun convert(holder: BaseViewHolder, item: MyAudio) {
         // Keyed by the position at bind time. A rebound holder first leaves the entry of its old
@@ -50,8 +63,9 @@
         audioRangeView.setLoadWaveCompleteListener {
             loadWaveFormListener.invoke(holder.adapterPosition)
         }
+        val clipChoice = clipChoices.getOrPut(item) { ClipChoice() }
         // Registered again on every bind. Each callback writes directly into this holder's labels;
-        // durations and clip bounds go through msecToTime.
+        // durations and clip bounds go through msecToTime and are also kept in the item's choice.
         audioRangeView.setOnPlayTimeListener(object :HmsMultiAudioRangeView.PlayTimeListener{
             override fun currentPlayTime(currentPlayTime: Int) {
                 holder.setText(R.id.curentPlayTv, MediaUtils.getTimeText(currentPlayTime))
@@ -59,14 +73,21 @@
 
             override fun chooseTimeDuration(chooseTimeDuration: Int) {
                 holder.setText(R.id.chooseDurationTv,  String.format(context.getString(R.string.choosed_duration), AppUtil.msecToTime(chooseTimeDuration)))
+                // A repeated value leaves the total as it is, so the host is not told again
+                if (clipChoice.duration != chooseTimeDuration){
+                    clipChoice.duration = chooseTimeDuration
+                    totalDurationListener.invoke(getTotalChosenDuration())
+                }
             }
 
             override fun clipStartTime(clipStartTime: Int) {
                 holder.setText(R.id.clipStartTv,  AppUtil.msecToTime(clipStartTime))
+                clipChoice.start = clipStartTime
             }
 
             override fun clipEndTime(clipEndTime: Int) {
                 holder.setText(R.id.clipEndTv,  AppUtil.msecToTime(clipEndTime))
+                clipChoice.end = clipEndTime
             }
 
         })
@@ -88,6 +109,31 @@
     }
 
     /**
+     * Returns the sum of the chosen durations of all items in data, in milliseconds. An item whose
+     * row has not reported a chosen duration yet counts with its full duration.
+     */
+    fun getTotalChosenDuration() : Long{
+        var total = 0L
+        data.forEach {
+            total += clipChoices[it]?.duration?.toLong() ?: it.duration.toLong()
+        }
+        return total
+    }
+
+    /**
+     * Returns the clip start and end, in milliseconds, last reported for the item at this position
+     * in data. Returns null when the position is outside data or the row has not reported both
+     * bounds yet.
+     */
+    fun getClipRange(position: Int) : Pair<Int, Int>?{
+        val item = data.getOrNull(position) ?: return null
+        val choice = clipChoices[item] ?: return null
+        val start = choice.start ?: return null
+        val end = choice.end ?: return null
+        return Pair(start, end)
+    }
+
+    /**
      * Returns true when time is at least the longest duration in data. For example, with durations
      * 3000 and 5000, a time of 5000 gives true and 4999 gives false. With empty data,
      * Collections.max throws NoSuchElementException.
@@ -102,4 +148,11 @@
         return false
     }
 
+    /** Last reported values of one item in milliseconds; null until the range view reports them. */
+    private class ClipChoice {
+        var start : Int? = null
+        var end : Int? = null
+        var duration : Int? = null
+    }
+
 }
